Once a popup type has been turned off with "never show again", the only way back is resetAll, which clears every type at once. Re-enabling the help popup also wipes the export and rate counters and their flags. Support and settings screens need to turn one popup back on, either keeping its progress or starting it over, without touching the others. Nothing outside the class can currently ask whether a type is turned off. resetAll also repeats every key name by hand, so any new type risks surviving a reset.

PopupManager keeps two preferences per popup type: an event counter under the name from getEventKey, and a disabled flag under the name from getDisabledKey. shouldShow returns false as soon as the flag is true. Otherwise it shows the popup only when getRemainingCount reports exactly zero. disable writes the flag. The only thing that ever removes it is resetAll, which clears the six literal key names in one editor.

That leaves an all-or-nothing gap. A user who declined the clothe-size help and later wants it back cannot get just that one back. Calling resetAll also sets the RATE and EXPORT counters to zero and re-arms their popups. For example, RATE is at 28 after addEventCount. A reset sends it back to 0, so the rate popup is again 30 events away instead of 2. The class also has no public way to ask whether a type is disabled. shouldShow mixes that answer with the threshold check, so a settings screen cannot show the state of a toggle.

I want two single-type operations because they mean different things. The first lifts the flag and keeps the counter: the user changed their mind and the popup should come back at its next exact threshold. The second clears both keys for one type, as resetAll does for every type, and starts that popup's schedule from zero. I also want a plain query for the flag, and shouldShow should use it so there is one place that reads it.

The comment above getDisabledKey says every key there and in getEventKey must match the names removed in resetAll. That rule exists only because resetAll hard-codes the strings. Once there is a per-type reset, repeating the same literals a second time would make the weakness worse. So I build one small private helper that removes both keys for a given type on a supplied editor. reset uses it with its own editor. resetAll loops over PopupType.values() with a single editor and one apply. The two switch statements become the only source of key names, and the comment changes to say exactly that.

I considered keeping resetAll's literal list and writing the new methods separately, but then three places would need to stay in sync. The enum loop removes precisely the same six keys as today, because each switch maps the three types onto exactly those strings. What resetAll does to stored data does not change, and the key names themselves stay the same, so saved preferences are read as before.

For lifting the flag I remove the key instead of writing false. An absent key already reads as false through getBoolean with its default, and resetAll leaves the key absent too. After either path the stored state looks the same. The new method logs the type the same way disable does. It sends no analytics event: disable's EVENT_POP_NEVER_ event is a custom Answers event sent only when AnalyticsTracker.isNotOwner() is true, and I don't want to invent a new event name here.

Take HOME_CLOTHE_BY_SIZE, disabled, with its counter at 45. Today shouldShow returns false forever, whatever the count. After the flag is lifted, the counter stays at 45 and getRemainingCount gives 5, so shouldShow is false until five more increments bring it to 50. Then it returns true and the popup shows. If the type is reset instead, both keys go away, the counter reads 0, the next threshold is 30, and RATE and EXPORT keep whatever they had, such as RATE's 28.

There is one edge worth documenting. Lifting the flag keeps the counter, so a type whose counter is already past its last threshold stays silent. getRemainingCount returns -1 for it, shouldShow never sees zero, and addEventCount ignores it. For HOME_CLOTHE_BY_SIZE that happens above 90. A caller who wants the popup to truly come back in that case should use the full per-type reset. I describe only what the method does in its comment and leave that choice to the caller.

Resetting a single type to zero also interacts with startup code. MainActivity probably checks whether the RATE or EXPORT counter is zero and then calls addEventCount. A per-type reset of RATE or EXPORT will therefore probably cause that jump again on the next launch, just as resetAll does today. That matches "start over", so I leave it alone.

getDisabledKey and getEventKey return null only when the switch falls through, which cannot happen for the three enum values. The new methods therefore always pass real key names to remove and getBoolean. I make no null handling beyond what the switches already provide, and if a fourth type is added, both switches still need a case for it.

Several comments become wrong and need fixing. The class header says disable holds until resetAll clears every key; it should name the two single-type operations as well. The comment on disable should say the flag stays until one of those three removes it. The comment above getDisabledKey should describe the key names as being derived from the two switches rather than copied by hand. shouldShow's own comment about exact threshold hits is still true. Its body just calls the new query in place of reading the key inline, and it still returns false first for a disabled type.

A test should pin down four things. First, disabling HOME_CLOTHE_BY_SIZE, lifting the flag with the counter at 45, and incrementing five times makes shouldShow true exactly at 50 and not before. Second, resetting one type zeroes only that type's counter and flag; after addEventCount on RATE, getEventCount for RATE still reads 28 when EXPORT is reset. Third, resetAll still leaves all three counters at 0 and all three flags false. Fourth, the query agrees with disable before the flag is lifted and after.

@@ -3,7 +3,7 @@
  * per-type disabled flag kept in the injected SharedPreferences. A popup is due when its counter
  * equals one of a series of thresholds and its flag is unset. Callers check shouldShow, then call
  * createPopupView, which also moves the counter past that threshold. disable stops a type until
- * resetAll clears every key.
+ * enable lifts its flag, reset clears that type's keys, or resetAll clears every key.
  */
 package com.obvilor.baby.analytics;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Each key here and in getEventKey must match the names removed in resetAll, or a reset would
-     * leave that state behind.
+     * Each type needs a key here and in getEventKey. reset, enable and resetAll take their key
+     * names from these two methods, so a new type is cleared without further changes.
      */
     private String getDisabledKey(PopupType type) {
         switch (type) {
@@ -104,17 +104,31 @@
 
     public void resetAll() {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove("event_display_clothe_filter");
-        edit.remove("event_display_export");
-        edit.remove("event_display_rate");
-        edit.remove("disabled_popup_dialog_clothe_size_filter");
-        edit.remove("disabled_popup_dialog_export");
-        edit.remove("disabled_popup_dialog_rate_app");
-        edit.apply();
+        for (PopupType type : PopupType.values()) {
+            removeKeys(edit, type);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Clears the counter and the disabled flag of one type, as resetAll does for every type. The
+     * other types keep their state.
+     */
+    public void reset(PopupType type) {
+        logger.logInfo("" + type);
+        SharedPreferences.Editor edit = preferences.edit();
+        removeKeys(edit, type);
+        edit.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor edit, PopupType type) {
+        edit.remove(getEventKey(type));
+        edit.remove(getDisabledKey(type));
     }
 
     /**
      * The flag is written even when no event is sent. shouldShow checks it before any counting.
+     * It stays until enable, reset or resetAll removes it.
      */
     public void disable(PopupType type) {
         logger.logInfo("" + type);
@@ -128,6 +142,21 @@
         edit.apply();
     }
 
+    /**
+     * Lifts the flag set by disable and keeps the counter, so the popup returns at the next
+     * threshold the counter hits exactly. A counter already past the last threshold stays silent.
+     */
+    public void enable(PopupType type) {
+        logger.logInfo("" + type);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(getDisabledKey(type));
+        edit.apply();
+    }
+
+    public boolean isDisabled(PopupType type) {
+        return preferences.getBoolean(getDisabledKey(type), false);
+    }
+
     public int getEventCount(PopupType type) {
         String eventKey = getEventKey(type);
         int eventCount = preferences.getInt(eventKey, 0);
@@ -140,9 +169,7 @@
      * 50 as its next threshold, so the popup stays hidden for 19 more events.
      */
     public boolean shouldShow(PopupType type) {
-        String disabledKey = getDisabledKey(type);
-        boolean disabled = preferences.getBoolean(disabledKey, false);
-        if (disabled) {
+        if (isDisabled(type)) {
             logger.logInfo("{} is disabled", type);
             return false;
         }
